When the location, session or status source fails, the settings snapshot throws away everything the other sources delivered and shows zeros instead. One broken source therefore hides good values that are unrelated to it. A failure in any of these three should cost only its own value: session and status become zero and location stays unset, while the rest appear as delivered. It is acceptable that the snapshot then waits for the remaining sources instead of appearing at the first failure. A failing upload-permission read or item count should still produce the default snapshot, as today.

The snapshot comes from a `zipArray` over four Singles: location, session, status and the deferred permission read. The only error handling is one `onErrorResumeNext` behind the zip. By the time it runs, the zip has already failed as a whole, and whatever the healthy sources emitted is gone. `buildDefaultSnapshot` takes no arguments, so it has no way to recover those values either.

A concrete case shows the cost. Say location emits some sort order, session fails, status emits 3 and the permission flag is true. Under the present lines the zip ends with the session error and the default snapshot takes over, so the location is unset and the first value is 0, although status answered 3 perfectly well. With the new lines session settles on 0, the zip completes, and `buildSnapshot` receives the real location, 0, 3 and true. Only the session part of the result is a fallback.

The recovery therefore has to sit in front of the zip, on each source separately. For session and status this is simple, because zero is already what the default snapshot uses for a missing number. `onErrorReturnItem(0L)` and `onErrorReturnItem(0)` say exactly that. The literal types matter here: the local variables are raw Singles, so the compiler does not check them against the `Long` and `Integer` in the `Function4` cast. A plain 0 for session would arrive as an `Integer`, fail the cast inside the zip and land in the default snapshot, which is the very outcome I want to avoid. I put that requirement in the comment next to the call.

Location is harder, because a `SortOrder` has no natural zero and an RxJava 2 Single may not emit null. Picking some arbitrary sort order would invent a value that nobody delivered. I wrap the location in `io.reactivex.Notification` instead: a success becomes an on-next notification, a failure becomes an on-complete one, and `getValue()` returns null for the latter. RxJava is already used throughout this code, so this needs neither a holder class nor `java.util.Optional`, which older Android levels do not have.

The alternative I considered is to keep the single fallback and let it remember what had arrived, for example in fields filled by `doOnSuccess`. That would make the class stateful across subscriptions, and the result would depend on which source happened to answer before the failure. Settling each source up front gives the same snapshot for the same set of outcomes, whatever the order in which they arrive.

`buildSnapshot` is public and keeps its signature, with a small private method between it and the zip to unwrap the notification. Inside it, the location is now assigned only when it is not null, so a failed location leaves the builder field untouched, just as the default snapshot does. Anyone who calls `buildSnapshot` directly with a null location would get the builder's initial value instead of an explicit null; those are probably the same thing, as nothing suggests that the builder presets a sort order.

I leave the permission read alone on purpose. The flag has no neutral value I would be comfortable inventing, since false would claim that the permission is not required. If that read fails, the zip still fails and `buildDefaultSnapshot` runs, which reads the flag again. The same holds for the item count, which `buildSnapshot` loads itself: an exception from `loadSortedItems()` surfaces in the zipper and goes to the outer `onErrorResumeNext`. So that outer handler still has a job, and the comments that describe it as the answer to any failure need correcting.

There is one visible consequence in timing. Today the first failure ends the zip, so the default snapshot can appear while another source is still working. Afterwards a failed source merely counts as settled, and the zip waits for the others. If one of them never answers, a failure elsewhere no longer releases a result. I accept this, because waiting is what already happens when everything is healthy, and a timeout would be a separate decision about how long is too long.

For callers the surface stays put. `UsherSettingsPresenter` holds a `SnapshotUseCase` and receives it through its constructor, and neither that type nor the return type of `createObservable` changes. When all three sources fail at once, the presenter still gets an unset location and zeros with the item count and flag, which matches the default snapshot. When none fails, the values reach `buildSnapshot` exactly as before.

Tests should pin down each source failing alone, with the other two values checked in the result, and all three failing together. The session case deserves its own assertion that status survives, since that is what catches a wrongly typed fallback. One more test should make the permission read throw once and then succeed, expecting the default snapshot, and another should hold status back after location has failed, checking that nothing is emitted until status answers.

@@ -1,13 +1,18 @@
 /*
  * Subscribes to the location, session and status Singles plus a deferred read of the
  * upload-permission preference. buildSnapshot zips the four values into a DisplayConfig and also
- * counts the device source's sorted items. If any of them fails, the result is replaced by a
- * default snapshot with zero values, the same item count and the current preference flag.
+ * counts the device source's sorted items. A failed location is left unset and a failed session
+ * or status counts as zero, so the other values survive. If the preference read or the item count
+ * fails, the result is replaced by a default snapshot with zero values and a newly read item
+ * count and preference flag.
  */
 package app.usher;
 
 /**
  * Combines the location, session and status sources into a settings snapshot.
+ *
+ * <p>A failure in one of these sources costs only the value of that source. The snapshot is
+ * emitted once all three have either delivered a value or failed.
  */
 public class SnapshotUseCase extends RetryableObservable<DisplayConfig> {
 
@@ -42,18 +47,25 @@
     io.reactivex.Single session = sessionSource.createObservable();
     io.reactivex.Single status = statusSource.createObservable();
 
-    // fromCallable defers the preference read to subscription, so a failure there triggers the
-    // default snapshot like a failure in any other source.
+    // fromCallable defers the preference read to subscription. The flag has no neutral value to
+    // fall back to, so a failure there still triggers the default snapshot, which reads it again.
     io.reactivex.Single permissionRequired = io.reactivex.Single.fromCallable(this::isFeatureEnabled);
 
-    io.reactivex.functions.Function4 zipper = (io.reactivex.functions.Function4<SortOrder, Long, Integer, Boolean, DisplayConfig>) this::buildSnapshot;
+    io.reactivex.functions.Function4 zipper = (io.reactivex.functions.Function4<io.reactivex.Notification<SortOrder>, Long, Integer, Boolean, DisplayConfig>) this::buildSettledSnapshot;
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(location, "source1 is null");
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(session, "source2 is null");
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(status, "source3 is null");
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(permissionRequired, "source4 is null");
-    // zipArray emits once all four sources succeed, and the argument order must match the
-    // Function4 parameter order.
-    return io.reactivex.Single.zipArray(io.reactivex.internal.functions.Functions.toFunction(zipper), location, session, status, permissionRequired)
+    // Location, session and status each settle on a fallback of their own, so zipArray waits for
+    // all of them and one failure leaves the others intact. The Singles are raw: the fallbacks
+    // must have the boxed Function4 parameter types (0L for the Long session), and the argument
+    // order must match the Function4 parameter order.
+    return io.reactivex.Single.zipArray(
+            io.reactivex.internal.functions.Functions.toFunction(zipper),
+            settleLocation(location),
+            session.onErrorReturnItem(0L),
+            status.onErrorReturnItem(0),
+            permissionRequired)
         .onErrorResumeNext(io.reactivex.Single.fromCallable(this::buildDefaultSnapshot));
   }
 
@@ -64,7 +76,11 @@
     builder.setSecondValue(0);
     builder.setShowGradient(false);
     builder.setFirstValue(0);
-    builder.metaDataEntity = location;
+    // A null location means that its source failed. The field then stays unset, as in the
+    // default snapshot.
+    if (location != null) {
+      builder.metaDataEntity = location;
+    }
     builder.badgeCount = deviceSource.loadSortedItems().size();
     builder.setShowGradient(featureEnabled);
     builder.setFirstValue(status);
@@ -72,6 +88,24 @@
     return builder.build();
   }
 
+
+  /**
+   * Builds the snapshot once every source has settled. A failed session or status arrives here as
+   * zero, a failed location as a notification without a value.
+   */
+  private DisplayConfig buildSettledSnapshot(io.reactivex.Notification<SortOrder> location, long session, int status, boolean featureEnabled) {
+    return buildSnapshot(location.getValue(), session, status, featureEnabled);
+  }
+
+  /**
+   * Wraps the location so that its failure can pass through the zip. A sort order has no zero
+   * value and a Single cannot emit null, so a failure becomes a notification without a value.
+   */
+  private static io.reactivex.Single settleLocation(io.reactivex.Single location) {
+    return location
+        .map(io.reactivex.Notification::createOnNext)
+        .onErrorReturnItem(io.reactivex.Notification.createOnComplete());
+  }
 
   public final DisplayConfig buildDefaultSnapshot() {
     UsherSettingModel.Builder builder = new UsherSettingModel.Builder();
